The take-record client can only total withdrawals for a single day or a single month. Anyone who needs the amount for any other period, such as the last seven days, a quarter or a promotion window, has to call the day query once per day and add the results. We want a way to ask for the total over an arbitrary date range in one call. It should work for a single type and per type.

Today the interface offers four summing queries. `sumDayAmount` and `sumMonthAmount` take a phone, an Integer type and one `Date`, and return a long for the period that date falls in. `sumDayAmountMap` and `sumMonthAmountMap` do the same for a set of types and return a `Map<Integer, Long>`. The period is fixed by the method name, so the caller chooses the granularity, not the bounds. For a seven-day total a caller makes seven remote `sumDayAmount` calls and adds them up. With the map variant over two types it is still seven calls, each returning a two-entry map that has to be merged by hand. A period that cuts across a month boundary cannot be expressed with the month query at all.

I want two new methods beside the existing ones: a single-type range sum and a per-type range sum map. They take a start and an end date in place of the single date. I use new method names rather than overloading `sumDayAmount` with extra parameters. The client is declared through `@AdvancedFeignClient`, which probably derives request mappings from method names, so overloads could collide. Distinct names also keep every existing call site exactly as it is. I also considered building ranges out of month totals, but arbitrary ranges rarely align with months, so that does not cover the need.

The bounds need a clear contract, and I document it in the Javadoc: start inclusive, end exclusive. Adjacent ranges then never count a record twice. Summing [June 1, June 8) and [June 8, June 15) gives exactly the total for [June 1, June 15). When start is not before end the range is empty, and the single-type sum should be 0. The class comment promises that the map variants give one total per requested type. The new map variant should keep that promise, so a type with no records should still appear with 0 rather than be missing. Whether the server fills missing types that way still has to be checked against the existing map implementations. The type parameter stays an Integer (or a set of Integers), matching the other sum queries rather than the Long used by the offset queries.

The class comment currently describes sums only as returned as long, with one total per requested type in the map variants. I extend it to say that sums exist per day, per month and per explicit range, so it stays accurate. The service side has to implement the two new methods too. That lives in the provider module, which probably implements this interface directly.

A test should pin down that a range covering exactly one day equals `sumDayAmount` for that day. It should also check that splitting a range at any instant gives two sums that add up to the whole, and that an empty range yields 0 and a map with 0 per requested type. For example, with records of 100 on June 3 and 50 on June 9 for type 1, the range [June 1, June 8) gives 100 today only after seven day calls. With the new method it comes from one call, and [June 1, June 10) gives 150.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Remote client for take records and their totals. Sums are returned as long, and the map variants
+ * Remote client for take records and their totals. Sums are available per day, per month and per
+ * explicit date range (start inclusive, end exclusive); they are returned as long, and the map variants
  * give one total per requested type. The offset queries order by id descending and use id as the
  * offset. Their type parameter is a Long, while the sum queries take an Integer, so callers must
  * convert between them.
@@ -52,6 +53,26 @@
      * @return 按类型分组的提现金额map
      */
     Map<Integer, Long> sumMonthAmountMap(String phone, Set<Integer> types, Date date);
+
+    /**
+     * 查询指定时间区间内提现的金额, 区间为[startDate, endDate)
+     * @param phone 基金账户手机号
+     * @param type  类型  1.车险，2.理赔
+     * @param startDate  开始时间(包含)
+     * @param endDate  结束时间(不包含)
+     * @return 提现金额, startDate不早于endDate时为0
+     */
+    long sumRangeAmount(String phone, Integer type, Date startDate, Date endDate);
+
+    /**
+     * 按类型分组, 查询指定时间区间内提现的金额, 区间为[startDate, endDate)
+     * @param phone 基金账户手机号
+     * @param types  类型集合
+     * @param startDate  开始时间(包含)
+     * @param endDate  结束时间(不包含)
+     * @return 按类型分组的提现金额map, 每个请求的类型都有一条, 无记录时为0
+     */
+    Map<Integer, Long> sumRangeAmountMap(String phone, Set<Integer> types, Date startDate, Date endDate);
 
     /**
      * 按id降序分页查询提现记录
